The menu tests pass each button case as an untyped Object[] and cast its parts back by index, so a malformed or reordered case only fails at run time with a cast error. Cases should be typed, so mistakes fail to compile and the helper needs no casts.

Today b() boxes a button id, a list class and an array id into an Object[], and checkMenu takes Object[]... buttons. Inside the loop it recovers the parts positionally: (Integer) button[0] for the view lookup, button[1] for the class comparison and (Integer) button[2] for getStringArray. A comment has to explain which index means what. Nothing in the type system ties those indices to their meaning. An Object[] built by hand with the parts in another order, or with a missing part, still compiles. It then fails as a ClassCastException or ArrayIndexOutOfBoundsException in the middle of a test rather than as a clear compile error.

The fix is a small private static final class Case with final fields id, list and array. b() keeps its name and parameters, so the calls in every test method stay exactly as they are, and only its return type changes to Case. checkMenu then takes Case... buttons and reads button.id, button.list and button.array directly, without casts. The comment that explains the index layout becomes unnecessary and goes. I considered switching b() to a varargs-free builder or a map, but a three-field holder is the smallest thing that replaces the positional array. It also keeps the short b(...) form that the tests read well with.

The checks themselves do not change. The heading comparison, the non-empty label check, the comparison of the started list's class with the expected class, and checkList with the resolved string array all run as before, in the same order. The list field stays Class<?> like b()'s parameter, so assertEquals still compares it as an Object with list.getClass(). No caller outside this class uses b() or Case, since both are private.

For example, b(R.id.LoveButton, EnLoveStatus.class, R.array.en_love_status) now yields an Object[] of {Integer, Class, Integer} whose entries are cast back when used. Afterwards it yields a Case whose id and array are plain ints and whose list is EnLoveStatus.class, and the loop uses them unchanged. A mistaken call such as b(EnLoveStatus.class, R.id.LoveButton, R.array.en_love_status) already fails to compile with either version. A hand-built new Object[] {EnLoveStatus.class, R.id.LoveButton, 0} passed to checkMenu compiles today but is rejected once the parameter is Case.

@@ -31,21 +31,19 @@
      * Opens the menu, checks its heading, then taps each button: {button id, list screen, array}.
      */
     private static void checkMenu(Class<? extends Activity> menu, int headingId, String heading,
-                                  Class<?> viewer, Object[]... buttons) {
-        // Each element of buttons is a triple from b(): button[0] is the button id, button[1] the
-        // list class and button[2] the array id, all unboxed by casts.
+                                  Class<?> viewer, Case... buttons) {
         Activity screen = launch(menu);
         assertEquals(heading, ((TextView) screen.findViewById(headingId)).getText().toString());
-        for (Object[] button : buttons) {
-            Button view = screen.findViewById((Integer) button[0]);
+        for (Case button : buttons) {
+            Button view = screen.findViewById(button.id);
             // Only checks that the label is not empty, not what it says.
             assertEquals(true, view.getText().length() > 0);
             view.performClick();
             // follow() pops the intent and launches the list separately, so the same menu instance
             // stays in place for the next button's click.
             Activity list = follow(screen);
-            assertEquals(button[1], list.getClass());
-            checkList(list, app().getResources().getStringArray((Integer) button[2]), viewer);
+            assertEquals(button.list, list.getClass());
+            checkList(list, app().getResources().getStringArray(button.array), viewer);
         }
     }
 
@@ -73,12 +71,22 @@
         assertEquals(1, open.getIntExtra("position", -1));
     }
 
-    /**
-     * Boxes the id and the array resource into an Object[] so that differently typed triples fit
-     * one varargs parameter.
-     */
-    private static Object[] b(int id, Class<?> list, int array) {
-        return new Object[] {id, list, array};
+    /** One button of a menu: its view id, the list screen it starts and that list's array. */
+    private static final class Case {
+        final int id;
+        final Class<?> list;
+        final int array;
+
+        Case(int id, Class<?> list, int array) {
+            this.id = id;
+            this.list = list;
+            this.array = array;
+        }
+    }
+
+    /** Builds a case in the short form the tests use. */
+    private static Case b(int id, Class<?> list, int array) {
+        return new Case(id, list, array);
     }
 
     @Test
